A frame that extends the Redukcijska tablica za org.strukturu i nastavni program edit frame cannot choose its lookups. It gets the user and institution lookups together, or has to repeat the whole setup. A variant for one fixed institution, for example, should be able to drop or replace the institution lookups and keep the user one, or the reverse. The standard frame must behave as it does today.

At present init does everything in one run. After binding the list it declares four local arrays, the F.login_name pair for system users and the F.sifOrgJed / F.sifVU pair for the institution, and then goes straight into the bindLookup calls. Since the arrays are locals and the calls sit inline, a derived frame has nothing to take hold of between the list and the lookups. It either calls super.init() and accepts every lookup, or overrides init and copies the form setup, the list binding and whichever lookups it still wants.

The need follows from the two groups being independent. The user lookup works only with F.login_name on both sides, and the institution lookups share their own pair, as the comment beside those arrays says. Neither group uses the other's arrays, so the natural seam lies between them. I give each group its own protected method, bindSysuserLookup and bindAdmParamVULookups, and have init call them in that order. Each method owns the arrays it passes, so someone replacing one group has the matching field names in front of them.

I considered a boolean switch that init would test before the institution part. It would allow leaving the lookups out but not replacing them, say with a different list frame or only one of the two, and it would need a second switch for users. Overridable methods cover both wishes with less machinery. I also keep free and grid institution lookups together in one method, because they share a field pair; a derived frame that wants just one of them can override the method and bind that one itself.

Take a derived frame that overrides bindAdmParamVULookups with an empty body. Today the closest it can get through super.init() is the F.login_name lookup plus the institution lookups on F.sifOrgJed and F.sifVU. Afterwards the same super.init() binds only the F.login_name lookup. For the standard frame, which overrides nothing, init still binds the user grid lookup first with F.login_name to F.login_name, then the institution lookups with F.sifOrgJed to F.sifVU, so the order and arguments are what they are now.

One edge case is worth stating where people will read it: both methods run from inside init, and init is probably called by the superclass while the frame is still being constructed. An override that relies on its own instance fields could then find them unset, so the method comments say when the call happens and that rtNasProgForm is ready by then. A test should pin down three things: the unmodified frame binds its lookups in the present order with the present field pairs, an empty institution override leaves the user lookup in place, and an empty user override leaves the institution lookups in place.

@@ -49,13 +49,19 @@
 				 RTNASPROG_LISTA_TITLE, 
 				 RTNASPROG_LISTA_CLASS);
 		
+		bindSysuserLookup();
+		bindAdmParamVULookups();
+	}
+
+	/**
+	 * Binds the grid lookup on system users. Called from init once rtNasProgForm is built; a
+	 * derived frame may override it to leave the lookup out or to bind another one. An override
+	 * should not rely on its own instance fields, which may not be set yet at that point.
+	 */
+	protected void bindSysuserLookup() {
+	
 		Object[] bfFk_Sysuser = new Object[] { "F.login_name" };
 		Object[] bfPk_Sysuser = new Object[] { "F.login_name" };
-		
-		// Unlike the user arrays, these hold different names, F.sifOrgJed and F.sifVU; both
-		// lookups on the institution receive this same pair.
-		Object[] bfFkAdmParamVU = new Object[] { "F.sifOrgJed" };
-		Object[] bfPkAdmParamVU = new Object[] { "F.sifVU" };
 		
 		
 		bindLookup("Lookup grid",
@@ -66,6 +72,18 @@
 				   rtNasProgForm,
 				   bfFk_Sysuser, 
 				   bfPk_Sysuser);
+	}
+
+	/**
+	 * Binds the free and the grid lookup on the institution. Called from init after
+	 * bindSysuserLookup, and open to overriding under the same conditions.
+	 */
+	protected void bindAdmParamVULookups() {
+	
+		// Unlike the user arrays, these hold different names, F.sifOrgJed and F.sifVU; both
+		// lookups on the institution receive this same pair.
+		Object[] bfFkAdmParamVU = new Object[] { "F.sifOrgJed" };
+		Object[] bfPkAdmParamVU = new Object[] { "F.sifVU" };
 		
 		bindLookup("Lookup free",
 				   ADMPARAMVU_TITLE,
